When a scheduled post's image fails to load and the link is pinged, a single failed ping settles the matter. The row goes back to the failed image and stays like that until something else binds it again, even if the link becomes reachable a few seconds later. Freshly scheduled media can need that time. The row should recover by itself: after a failed ping, keep showing the failed image but check the link a few more times, with growing pauses, and reload once it answers. Checks must be limited, the limit adjustable per load, and they must stop when the row shows something else. Existing callers should compile unchanged.

When a load fails and pingOnFailure is set, the callback remembers the failed drawable weakly, shows blankDrawable and calls pingForLinkWithResult once. If the ping succeeds and the position still matches, rebindItem runs with layoutPostMedia = false. If it fails and the position still matches, the failed drawable is put back, and that branch does nothing further. One negative answer is therefore final for that binding, although the reason for pinging at all is that a link may be about to become reachable.

The natural place to continue is the branch that restores the failed drawable. I keep the restore exactly where it is and then schedule another ping from there. The user still sees the failure as soon as the first ping reports it, and later checks run quietly behind it. The alternative is to leave the placeholder up until the last check has failed, but that would hide a real failure for many seconds. It would also stretch the time during which the weakly held drawable can be collected before it is restored.

I also consider having the load itself repeated instead of the ping. The existing code already treats the ping as the cheap question and the rebind as the answer to it, so repeating the ping fits better. A rebind for every attempt would also disturb the row each time. pingForLinkWithResult may do some waiting of its own, which still has to be checked, but whatever it does, its false result currently ends the recovery, and that is the gap I want to close.

The number of extra pings becomes a last constructor parameter, pingRetries, with a default of 2. Schedule constructs this class with seven positional arguments, so a trailing default keeps that call compiling, and it gets the new recovery without being touched. A value of 0 gives today's single ping. The first pause is 3000 milliseconds and each later one is twice as long, so the extra work stays small and clearly bounded.

Take a post at position 4 whose load fails and whose link starts answering five seconds after the first ping has failed. With the present lines the failed drawable returns and nothing more happens. With the new lines a second ping starts after 3000 milliseconds and, assuming it reports failure quickly, a third starts 6000 milliseconds after that. The third one succeeds, and rebindItem is called for position 4 with layoutPostMedia = false, just as it is after a successful first ping. If the third ping fails as well, retriesLeft reaches 0 and the failed drawable simply stays.

Waiting several seconds makes recycling a more serious concern than it is for one ping. If the holder moves from position 4 to position 9 during the pause, currentPosition no longer equals position, so the delayed block does nothing and the chain ends. The same happens if the fragment loses its active view. Both checks already appear twice in this callback, once before the ping and once as its condition. I move them into isRowCurrent so that the old uses and the new ones cannot drift apart.

The position alone is not enough, however. A row can be bound again at the same position, perhaps with a different post, and an old chain could then rebind a stale item over it. For that reason each retry remembers the drawable on show when it is scheduled, and it goes on only while the image view still holds that same instance. A new placeholder or a newly loaded image breaks the identity and stops the old chain. The reference is weak, for the same reason as the existing one: a pending retry should not keep a replaced drawable alive.

Two null cases follow from this. If the failed drawable has been collected before the first ping reports, the placeholder stays up, and the retry simply tracks the placeholder instead. If there is no placeholder either, both sides of the comparison are null and the position check decides alone, which is no weaker than the check made after a ping today. I accept that for posts without a size rather than add a separate binding counter to the holder.

A successful retry should not start a second chain. Schedule passes layoutPostMedia as pingOnFailure, so the rebind with layoutPostMedia = false probably creates a load that does not ping at all. The retry count therefore bounds the whole recovery, not only one round of it. Retries also start only from the branch behind pingOnFailure, so loads that do not ping stay as they are.

A test should drive the delay and the ping result by hand. It should pin down that two failed retries after a failed first ping lead to no fourth ping, and that a success on any retry rebinds exactly once. It should also show that pingRetries = 0 pings once only, and that changing either the position or the image view's drawable during a pause prevents the next ping.

@@ -4,7 +4,9 @@
  * the work checks that the holder still shows the same position and that the fragment has an
  * active view. The request skips the cache or keys it by the link, and it rounds the corners. If
  * the load fails and pinging is enabled, the placeholder shows while the link is pinged. A
- * successful ping rebinds the item; otherwise the failed drawable comes back.
+ * successful ping rebinds the item; otherwise the failed drawable comes back and the link is
+ * pinged again a limited number of times, with growing pauses, while the row keeps showing that
+ * drawable.
  */
 package com.dorderio.app.fragments
 
@@ -24,6 +26,9 @@
 import com.dorderio.core.util.skipCache
 import java.lang.ref.WeakReference
 
+// Pause before the first repeated ping; every further pause is twice as long as the one before.
+private const val FIRST_PING_RETRY_MILLIS = 3_000L
+
 internal class ViewHolderLoadImage(
     private val item: ScheduledPost,
     private val schedule: Schedule,
@@ -31,7 +36,10 @@
     private val delay: Long,
     private val position: Int,
     private val shouldIgnoreCache: Boolean,
-    private val pingOnFailure: Boolean
+    private val pingOnFailure: Boolean,
+    // How many more times the link is pinged after the first ping fails; 0 pings only once. Has no
+    // effect unless pingOnFailure is set.
+    private val pingRetries: Int = 2
 ) : () -> Unit {
     override fun invoke() {
         // Null when the post has no size; the request then falls back to resizeForRecycler instead
@@ -70,30 +78,57 @@
                         requestCreator.transform(CornerRadiusTransform(6.dpToPx))
                     }
                 ) { success ->
-                    // On failure, show the blank thumb while the link is pinged, then reload it if the ping succeeds
-                    if (!success && pingOnFailure && recycler?.fragment?.hasActiveView() == true
-                        && currentPosition == this@ViewHolderLoadImage.position
-                    ) {
+                    // On failure, show the blank thumb while the link is first pinged, then reload it if
+                    // that ping or a later one succeeds
+                    if (!success && pingOnFailure && isRowCurrent()) {
                         // Held weakly so the pending ping does not keep the failed drawable alive;
                         // if it is collected, the placeholder stays.
                         val failureDrawable = WeakReference(imageView.drawable)
                         imageView.setImageDrawable(blankDrawable)
                         // The condition repeats the fragment and position checks for the ping to
                         // consult while it runs.
-                        pingForLinkWithResult(item.link, this, condition = {
-                            recycler?.fragment?.hasActiveView() == true
-                                    && currentPosition == this@ViewHolderLoadImage.position
-                        }) { pingSuccess ->
+                        pingForLinkWithResult(item.link, this, condition = { isRowCurrent() }) { pingSuccess ->
                             if (pingSuccess && currentPosition == this@ViewHolderLoadImage.position)
                                 rebindItem(this@ViewHolderLoadImage.position, item, layoutPostMedia = false)
-                            else if (currentPosition == this@ViewHolderLoadImage.position)
+                            else if (currentPosition == this@ViewHolderLoadImage.position) {
                                 // Restores the drawable from the failed load, provided the row
                                 // still shows this position.
                                 failureDrawable.get()?.let { imageView.setImageDrawable(it) }
+                                pingAgainLater(pingRetries, FIRST_PING_RETRY_MILLIS)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // True while the fragment's view is active and the holder still shows this position.
+    private fun isRowCurrent(): Boolean =
+        holder.recycler?.fragment?.hasActiveView() == true && holder.currentPosition == position
+
+    // Pings the link once more after the pause and rebinds the item if it answers. The drawable on
+    // show stays in place meanwhile; a row that was bound again shows another one, which ends the
+    // retries even when the position is the same.
+    private fun pingAgainLater(retriesLeft: Int, pauseMillis: Long) {
+        if (retriesLeft <= 0)
+            return
+
+        // Held weakly so a pending retry does not keep a replaced drawable alive.
+        val shownDrawable = WeakReference(holder.imageView.drawable)
+        fun isRowUnchanged() = isRowCurrent() && holder.imageView.drawable === shownDrawable.get()
+
+        runDelayed(pauseMillis) {
+            if (isRowUnchanged()) {
+                pingForLinkWithResult(item.link, holder, condition = { isRowUnchanged() }) { pingSuccess ->
+                    if (isRowUnchanged()) {
+                        if (pingSuccess)
+                            holder.rebindItem(this@ViewHolderLoadImage.position, item, layoutPostMedia = false)
+                        else
+                            pingAgainLater(retriesLeft - 1, pauseMillis * 2)
+                    }
+                }
+            }
+        }
+    }
 }
